Schema changes in the local database are fragile. If creating or upgrading tables fails partway, the error is only logged, and SQLite still records the new version. The user is then left with missing tables and no later retry. Upgrade steps also fail when a table already exists, for example when onUpgrade runs against a database that onCreate already built at the current schema. The steps also reach the database through the shared helper rather than the connection they are given.

Wanted:
- Every upgrade step can be re-run safely.
- A failed create or upgrade surfaces as an exception when the database is opened, instead of a half-built schema being accepted.

Today onCreate walks DatabaseConfigUtil.entityClasses and calls TableUtils.createTable for each class, then initDatabase. The whole block sits inside a catch of Exception that prints the stack trace and logs "创建数据库失败". onUpgrade follows the same pattern. It runs a chain of version checks for 1, 2 and 3. If the steps do not land on newVersion, it drops and recreates every table. Any exception from any of this is logged as "更新数据库失败:{}" and swallowed.

The swallowing is the core problem. SQLiteOpenHelper runs onCreate or onUpgrade and then sets the database version, all inside one transaction. Because the helper's callbacks never throw, that transaction always commits.

Suppose an upgrade from 1 to 3 fails while creating Cache. The log line appears, the stored version becomes 3, and UserPassword and DBLog are never created. Nothing will ever call onUpgrade for that database again, because SQLite now believes it is current. The same happens with a half-finished onCreate: the comment above the loop already admits the database "may be left partly built".

The second problem is that most steps use createTable rather than createTableIfNotExists, so they cannot be re-run. I know a test runs onUpgrade from 2 to 3 directly against a helper's writable database. On a fresh install, getWritableDatabase has already run onCreate at version 3, which builds every table including UserPassword.

In that situation, the version 2 step's createTable for UserPassword fails because the table exists. The exception jumps straight to the catch, so the DBLog line after it never runs. Today that only costs an error log. Once failures propagate, the same call would throw, so the steps have to become idempotent before failures are allowed to surface.

The version 3 step has the same flaw in a sharper form. It calls createTable for DBLog, but DBLog is already part of the version 3 schema: onCreate builds it, and the version 2 step builds it through createTableIfNotExists. So any move from 3 to 4 would hit an existing table every time.

The third, smaller issue is the connection source. onCreate and the rebuild loops in onUpgrade go through instance.getConnectionSource() instead of the connectionSource parameter. The header comment says this explicitly: the shared instance must exist before either callback runs.

That holds today only because the constructor is private, getInstance assigns instance before anyone opens the database, and SQLiteOpenHelper opens lazily. The parameter is what the ORMLite base class hands the callback. It is probably the source bound to the very database being created or upgraded. Relying on a static field for it is needless coupling, and it makes the methods behave oddly when called on a helper other than the stored one. Switching to the parameter also lets me delete that warning from the header.

My plan has three parts.

First, every stepwise upgrade uses createTableIfNotExists. A step then does nothing when its table is already there and creates it when it is missing. The existing createTableIfNotExists call for DBLog already shows this is the intended style for tables that may exist.

Second, onCreate and onUpgrade catch SQLException, keep their existing log output, and rethrow it wrapped in an IllegalStateException that carries the cause. I pick an unchecked standard exception because the overridden callbacks cannot declare checked ones. The rethrow aborts the helper's transaction, so the schema changes and the version bump roll back together, and the next open tries again. This needs an import of java.sql.SQLException, which is what TableUtils declares.

Third, all table work in these callbacks goes through the given connectionSource. I also update the header and VERSION comments to say that new versions need a step that tolerates existing tables.

I considered other routes. One is to treat any failure as a reason to drop and recreate everything, the way the fallback branch does. That would wipe cached data and stored passwords over a transient error, which is worse than retrying.

Another is to replace the if-chain with a table of migration objects keyed by version. That is heavier than needed: the chain is short and readable, and its behaviour is correct once each step can be re-run.

I also considered keeping catch Exception and wrapping everything. Narrowing to SQLException means runtime exceptions propagate unwrapped, which also aborts the transaction, so nothing is lost.

Here is the known 2-to-3 call under both versions. Under the present lines, createTable for UserPassword throws on the version 3 database. The catch logs "更新数据库失败:" with the driver's message and returns. Under the new lines, both createTableIfNotExists calls find their tables, oldVersion becomes 3, the version 3 step is skipped because newVersion is not above 3, and 3 equals newVersion so there is no rebuild. Nothing is logged and nothing throws.

For a stored version of 1 that fails while creating Cache, the outcomes differ too. Today the version silently becomes 3 with tables missing. Afterwards getWritableDatabase throws IllegalStateException with "更新数据库失败", the stored version stays at 1, and the next open runs the chain again. The DBCache table made before the failure is rolled back, and even if it were not, the idempotent step would accept it.

Callers will notice one thing. StartActivity calls getWritableDatabase and then initDatabase, and BaseDao probably opens the database the same way. On a failed create or upgrade, they now receive an exception instead of a database missing tables. I think that is the right trade: the failure shows up where the database is opened rather than later as a "no such table" error.

The application class only calls getInstance, which does not open the database, so startup itself is unaffected. The return values of getInstance, initDatabase and release do not change.

Some edges stay as they are. The fallback rebuild still triggers when the steps do not reach newVersion; for old 1 and new 5 it climbs to 4 and then drops and recreates every table, as its comment says. dropTable still ignores errors. initDatabase still runs after a full create or rebuild and not after stepwise upgrades.

A downgrade never reaches onUpgrade through SQLiteOpenHelper. A direct call with oldVersion above newVersion skips the steps and rebuilds, exactly as before.

A test should pin down three things. Calling onUpgrade from 2 to 3, and from 1 to 3, on a freshly created version 3 database raises nothing and keeps existing rows in UserPassword and DBLog. Upgrading a database that has only the version 1 tables ends with DBCache, Cache, UserPassword and DBLog all present. And a forced failure inside a step propagates as IllegalStateException, with the SQLException available as its cause.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database talk.db through ORMLite, creating every entity table on first open and
- * moving older schemas forward on upgrade. getInstance hands out one shared helper, and onCreate
- * and onUpgrade also use it for their connection source, so the shared instance must exist before
- * either runs. Table definitions come from the precompiled config resource and the class list in
+ * moving older schemas forward on upgrade. getInstance hands out one shared helper; onCreate and
+ * onUpgrade work only through the connection source they are given, so they do not depend on it.
+ * A failed create or upgrade throws, so SQLite keeps the previous version and tries again on the
+ * next open. Table definitions come from the precompiled config resource and the class list in
  * DatabaseConfigUtil.
  */
 package com.lanvonia.appclient.db;
@@ -19,6 +20,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
     private static Map<String, DatabaseHelper> instances = new HashMap<String, DatabaseHelper>();
     /**
      * Schema version handed to SQLite; raising it makes onUpgrade run with the stored version as
-     * oldVersion.
+     * oldVersion. Each new version needs its own step in onUpgrade, written so that it also
+     * succeeds on a database that already has its tables; when the steps do not reach the new
+     * version, onUpgrade drops and recreates every table.
      */
     private static final int VERSION = 3;
 
@@ -58,16 +62,17 @@
         Class<?>[] entityClasses = DatabaseConfigUtil.entityClasses;
         try {
             // Tables are created in DatabaseConfigUtil order. Any failure stops the loop, skips
-            // initDatabase and is only logged, so the database may be left partly built.
+            // initDatabase and is rethrown, so SQLite rolls the partly built schema back and runs
+            // onCreate again on the next open instead of recording the version.
             for (Class<?> entityClass : entityClasses) {
-                TableUtils.createTable(instance.getConnectionSource(),
-                        entityClass);
+                TableUtils.createTable(connectionSource, entityClass);
             }
 
             initDatabase(database);
-        } catch (Exception e) {
+        } catch (SQLException e) {
             e.printStackTrace();
             logger.error("创建数据库失败");
+            throw new IllegalStateException("创建数据库失败", e);
         }
 
     }
@@ -79,20 +84,23 @@
             Class<?>[] entityClasses = DatabaseConfigUtil.entityClasses;
             try {
                 // The steps run in sequence, so a version 1 database gets every table added since
-                // then, up to newVersion.
+                // then, up to newVersion. Each step leaves tables that already exist untouched, so
+                // running it on a database that onCreate built at a newer schema changes nothing.
                 if (oldVersion == 1) {
-                    TableUtils.createTable(connectionSource, DBCache.class);
-                    TableUtils.createTable(connectionSource, Cache.class);
+                    TableUtils.createTableIfNotExists(connectionSource, DBCache.class);
+                    TableUtils.createTableIfNotExists(connectionSource, Cache.class);
                     oldVersion = 2;
                 }
                 if (oldVersion == 2) {
-                    TableUtils.createTable(connectionSource, UserPassword.class);
+                    TableUtils.createTableIfNotExists(connectionSource, UserPassword.class);
                     // onCreate makes DBLog as part of the version 3 schema, so an upgrade does too.
                     TableUtils.createTableIfNotExists(connectionSource, DBLog.class);
                     oldVersion = 3;
                 }
                 if (oldVersion == 3 && newVersion > 3) {
-                    TableUtils.createTable(connectionSource, DBLog.class);
+                    // DBLog already belongs to the version 3 schema, so on a version 3 database
+                    // this step normally finds the table in place and changes nothing.
+                    TableUtils.createTableIfNotExists(connectionSource, DBLog.class);
                     oldVersion = 4;
                 }
 
@@ -101,21 +109,20 @@
                 // their rows.
                 if (oldVersion != newVersion) {
                     for (Class<?> entityClass : entityClasses) {
-                        TableUtils.dropTable(instance.getConnectionSource(),
-                                entityClass, true);
+                        TableUtils.dropTable(connectionSource, entityClass, true);
                     }
                     for (Class<?> entityClass : entityClasses) {
-                        TableUtils.createTable(instance.getConnectionSource(),
-                                entityClass);
+                        TableUtils.createTable(connectionSource, entityClass);
                     }
 
                     initDatabase(database);
                 }
 
-            } catch (Exception e) {
-                // A failed step is logged but not rethrown, so SQLite still records the new
-                // version.
+            } catch (SQLException e) {
+                // A failed step is logged and rethrown, so SQLite rolls the upgrade back, keeps
+                // the old version and runs the steps again on the next open.
                 logger.error("更新数据库失败:{}", e.getMessage());
+                throw new IllegalStateException("更新数据库失败", e);
             }
         }
 
